CityPicker always opens on the first province, with its first city and district. A screen that edits an existing address cannot open the picker on that address, so the user has to scroll all three wheels back to a place that was already chosen, and confirming without doing so replaces it. A caller should be able to give the picker an address in the same "province-city-district" form that confirm hands on, before or after the JSON is loaded. Where part of the address is not in the data, the wheels should follow it as far as it goes, then show first entries. Callers that give no address should see no difference.

The wheels can only ever start at the top. fill ends with picker.value = 0, whatever the names are, and setJsonData fills npProvince this way before calling showCities, which does the same to npCity and then calls showDistricts for npDistrict. The class therefore produces an address in one direction, through confirm, but has no way to take one back in.

That matters most when an address already exists. ShippingAddressEditActivity hands mCityJson to setJsonData, and an address edit screen is probably where a stored address is most often reopened. If the user opens the picker there and confirms without touching the wheels, the result is the first entry of each list and not the address that was there.

The natural input is the text the picker itself emits. The names are joined by "-" and empty ones are filtered out, so a caller that kept the confirmed string can pass it straight back. Taking three indexes would tie callers to the order of the JSON, and three separate names would make each caller split the string and work out which level is missing. One public function, setSelectedAddress, that takes the joined text avoids both.

I also want the call order not to matter. If an address arrives before there are provinces, it has to wait, so I keep it in wantedAddress and let showProvinces use it when data comes in. It is cleared once there are provinces, because otherwise a second setJsonData call would turn the wheels back to an old address, whereas today such a call starts again from the first entries. A blank JSON string leaves provinces empty, and in that case the address stays waiting for a later load.

The lookup belongs inside the existing cascade. Each list of names depends on the value of the wheel before it, so the province must be set before the cities can be read, and the city before the districts. If fill picks the entry and returns the part of the address that is left, showProvinces can pass that remainder to showCities, which passes its own remainder to showDistricts. Setting the three values after the ordinary cascade would not work so simply, since every change of province or city would require the lists below it to be filled again.

The address parameter of showCities and showDistricts defaults to an empty string. The header comment says that moving a wheel refills the ones after it, and those refills must keep going back to the first entry. With an empty address leadingName returns null, fill sets the value to 0 and returns an empty remainder, so calls without an argument behave as they do now. The listeners can stay as they are.

Take provinces P1 and P2, where P1 has city C1 with districts D1 and D2, and P2 has city C2 with district D3 and city C3 with districts D4 and D5. Today, loading this data puts all three wheels at 0, and confirm gives "P1-C1-D1". With the address "P2-C3-D5", the province wheel goes to index 1 and leaves "C3-D5", the city wheel goes to index 1 and leaves "D5", and the district wheel goes to index 1. Confirm then gives "P2-C3-D5" back.

Now take "P2-C3-D9", where D9 is not in the data. The province and city are found as before, the district lookup finds nothing, and the district wheel shows D4 at index 0. If the city is the unknown part and every city has a name, fill returns an empty remainder, so the district is not searched for under a city the address never named. An unknown province likewise gives first entries on all three wheels. I prefer this to throwing, because a stored address can outlive a change in the region data.

Splitting the text on "-" would be shorter, but it breaks as soon as a name contains a hyphen. Instead I compare the start of the address with each name, with the separator appended to both, so that a province "Foo" does not match "Foobar-C". When several names fit, the longest one wins, so "A-B" is preferred over "A". This is still a guess if the data holds both a province "A-B" and a province "A" with a city "B", because the joined text is the same for both, and I accept that limit.

Missing names need some care too. A null areaName is shown as an empty entry, and the confirmed text leaves that level out. If a city has no name, confirm gives something like "P-D", and looking for a city at the start of "D" fails. In that case leadingName falls back to the unnamed entry, and fill passes the whole remainder on, so the district is still found. If the address is already used up, the wheel simply takes its first entry, since there is nothing left to tell the entries apart.

The range handling in fill stays as it is: the displayed values are cleared, the range is set, and the new values go in before picker.value is assigned. The index always comes from the same names list, so it lies within the range that list sets, and an empty list still gives 0. As far as I know, setting a NumberPicker's value from code does not call its change listener, which the existing assignment to 0 already depends on, so the cascade should not run twice. The separator becomes a constant because it is now both written and read, and the header comment about resetting to the first entry needs correcting.

Tests should pin down the round trip: give an address, press confirm, and expect the same text. That should hold whether the address comes before or after setJsonData, and with an unnamed city in the middle. Other useful cases are an unknown district, an unknown province, a name with a hyphen, and an address followed by two loads, where the second load must return to the first entries. One more should load data with no address and check that all three wheels are at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the city JSON into three NumberPicker wheels and keeps them in step: moving the province
  * wheel refills the city wheel, which refills the district wheel, and each refill resets its wheel
- * to the first entry. The lists are looked up by wheel index, so each wheel's value is an index
+ * to the first entry. Only when the caller has asked for an address does a refill stop at the entry
+ * which that address names. The lists are looked up by wheel index, so each wheel's value is an index
  * into the list under the entry chosen on the wheel before it.
  */
 package com.example.citylib
@@ -17,12 +18,16 @@
 
 /**
  * Three wheels, province, city and district, filled from the city JSON (a list of [Bean]); each
- * wheel follows the one before it. Confirm hands on "province-city-district".
+ * wheel follows the one before it. Confirm hands on "province-city-district". The wheels open on
+ * their first entries, or on an address given in that same form to [setSelectedAddress].
  */
 class CityPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
 
     private var provinces: List<Bean> = emptyList()
+    // The address to open on, or "" for the first entries. It waits here until there are provinces
+    // to look it up in, and is cleared once used, so that data loaded later starts afresh.
+    private var wantedAddress = ""
     private val npProvince: NumberPicker
     private val npCity: NumberPicker
     private val npDistrict: NumberPicker
@@ -54,8 +59,18 @@
     fun setJsonData(json: String) {
         provinces = if (json.isBlank()) emptyList()
         else Gson().fromJson(json, Array<Bean>::class.java)?.toList() ?: emptyList()
-        fill(npProvince, provinces.map { it.areaName ?: "" })
-        showCities()
+        showProvinces()
+    }
+
+    /**
+     * Turns the wheels to [address], written as confirm hands it on: "province-city-district",
+     * without the levels that have no name. An address given before there are provinces is kept
+     * until [setJsonData] brings some. Where a name is not found, that wheel and the ones after it
+     * show their first entries.
+     */
+    fun setSelectedAddress(address: String) {
+        wantedAddress = address
+        if (provinces.isNotEmpty()) showProvinces()
     }
 
     fun setOnCancelListener(listener: () -> Unit) {
@@ -75,16 +90,27 @@
     private fun districts(): List<Bean.CitiesBeanX.CitiesBean> =
             cities().getOrNull(npCity.value)?.cities ?: emptyList()
 
-    private fun showCities() {
-        fill(npCity, cities().map { it.areaName ?: "" })
-        showDistricts()
+    private fun showProvinces() {
+        val address = wantedAddress
+        if (provinces.isNotEmpty()) wantedAddress = ""
+        showCities(fill(npProvince, provinces.map { it.areaName ?: "" }, address))
     }
 
-    private fun showDistricts() {
-        fill(npDistrict, districts().map { it.areaName ?: "" })
+    // The address is what the wheels before have left of it. A wheel turned by hand passes none, so
+    // the wheels after it go back to their first entries.
+    private fun showCities(address: String = "") {
+        showDistricts(fill(npCity, cities().map { it.areaName ?: "" }, address))
     }
 
-    private fun fill(picker: NumberPicker, names: List<String>) {
+    private fun showDistricts(address: String = "") {
+        fill(npDistrict, districts().map { it.areaName ?: "" }, address)
+    }
+
+    /**
+     * Shows [names] on [picker], set to the one [address] starts with or else to the first, and
+     * returns the rest of [address] for the next wheel.
+     */
+    private fun fill(picker: NumberPicker, names: List<String>, address: String): String {
         // The displayed values must shrink before the range does, and grow after it.
         picker.displayedValues = null
         picker.minValue = 0
@@ -92,7 +118,26 @@
         // blank entry, since a NumberPicker needs a displayed value for every index.
         picker.maxValue = maxOf(names.size - 1, 0)
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        picker.value = 0
+        val name = leadingName(names, address)
+        picker.value = if (name == null) 0 else names.indexOf(name)
+        return when {
+            name == null -> ""
+            name.isEmpty() -> address
+            else -> address.drop(name.length + SEPARATOR.length)
+        }
+    }
+
+    /**
+     * The longest of [names] that [address] starts with. If none fits, an entry without a name is
+     * taken, since [selected] leaves such a level out; null if there is none, or no address.
+     */
+    private fun leadingName(names: List<String>, address: String): String? {
+        if (address.isEmpty()) return null
+        // The separator on both sides keeps "Foo" from matching "Foobar-C".
+        return names.filter { it.isNotEmpty() && (address + SEPARATOR).startsWith(it + SEPARATOR) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+                ?: names.firstOrNull { it.isEmpty() }
     }
 
     /** The chosen names joined by "-", leaving out a level that has none. */
@@ -103,6 +148,10 @@
                 provinces.getOrNull(npProvince.value)?.areaName,
                 cities().getOrNull(npCity.value)?.areaName,
                 districts().getOrNull(npDistrict.value)?.areaName)
-        return names.filter { !it.isNullOrEmpty() }.joinToString("-")
+        return names.filter { !it.isNullOrEmpty() }.joinToString(SEPARATOR)
+    }
+
+    private companion object {
+        const val SEPARATOR = "-"
     }
 }
